The game details screen leaves an empty picture strip on screen whenever there is nothing to show in it. While the detail request is in flight the strip already takes 390 px. A game whose pictures are all of other types gets a blank 195 dp band. When the info carries no base info or no picture list, the strip keeps whatever height an earlier binding gave it. The picture area should appear only when at least one displayable picture exists, and should stay out of the layout otherwise, so the description follows directly.

Today the picture list is configured once in collectListeners. It gets a fixed layout of MATCH_PARENT by 390 px, and nothing ever changes its visibility. When the activity is opened without a TGameAllInfo, onCreate issues the detail request, and until gameDetailCallback calls bindGameInfo the screen shows an empty 390 px strip above the description. That strip only looks like a loading placeholder. It is actually an empty RecyclerView.

bindGameInfo replaces that height only inside the `infos != null` branch. There, the loop adds every picture whose ePicType is 2 to the adapter and to picUrls, and the last such picture decides isPortrait. The existing comment states the weak case itself: with no type-2 picture the list stays portrait at 195 dp. Take an info whose vecGamePicUrl holds two pictures that are both of another type. The adapter ends up empty, picUrls ends up empty, and the strip is still set to portraitHeightPx and shown. The result is a blank band 195 dp high.

There are two more paths. If stGameBaseInfo is null, or vecGamePicUrl is null, the adapter and picUrls are cleared and notifyDataChanged redraws the list empty, but the layout params are never touched. After a first binding with a 1920x1080 type-2 picture, the strip sits at landscapeHeightPx. A second binding without a picture list leaves an empty 130 dp strip. On a first binding it leaves the original 390 px strip.

What I want is simple. The strip is visible exactly when bindGameInfo has added at least one type-2 picture, with the same portrait or landscape height rule as now. In every other case it is hidden. The question "did we add anything" already has an exact answer in picUrls. It is cleared at the top of bindGameInfo and receives one URL per adapter item, so after the loop an empty picUrls means an empty adapter. I do not need a separate counter.

I am moving the sizing out of the `infos != null` branch into a small private helper that takes isPortrait. If picUrls is empty, the helper sets the list to View.GONE and returns. Otherwise it builds the same LinearLayout.LayoutParams as before, from portraitHeightPx or landscapeHeightPx, applies them, and sets the list to View.VISIBLE. I am keeping it to one helper instead of putting the visibility checks inline, because the call has to happen after the whole stGameBaseInfo block. That is the only point where all three paths (no base info, no picture list, a list with or without type-2 entries) come together. isPortrait therefore moves up to just after the clearing calls, declared as true, and the loop keeps assigning it exactly as it does now.

For the loading phase, collectListeners keeps the initial 390 px params but also sets the list to View.GONE. I keep the params because they cost nothing, and any code that reads the list's layout before the first binding still sees what it saw before. The visible difference is that nothing is drawn until pictures actually arrive. When the info comes from the intent, bindGameInfo runs in the same onCreate, so the user never sees the hidden state in that flow. When the info comes from the request, the description and the other rows lay out without a gap while the request is pending.

I also considered the alternative that the existing structure suggests, which is to keep the strip visible but shrink it to zero height when empty. Zero-height params still leave the view in the layout pass, and they also conflict with the "last size wins" idea, because a later binding has to restore a real height anyway. GONE is clearer, and the helper always sets the height before making the list visible, so a strip that was hidden and then shown again cannot come back at a stale size.

Category handling, description text, update time, CP name and version are untouched. The notifyDataChanged call after the picture block also stays exactly where it is and still runs when stGameBaseInfo is null. I place the helper call just before it, so the list's visibility is decided in the same step as its content is redrawn. The clearing at the top of bindGameInfo still happens first, so a re-binding cannot leave pictures from an older info in a visible strip.

Several comments become false with this change and have to be corrected. The comment on the size fields should say that the two heights are used only when there is something to show. The collectListeners comment about the 390 px start should say that the list starts hidden. The orientation comment in the loop must drop its "stays portrait at 195 dp" sentence, because with no type-2 picture the list is now hidden. The picUrls field comment should say that an empty list after binding means the strip is hidden. The remark that notifyDataChanged runs even without base info remains true as it stands.

Here are the concrete results. For an info with one 1080x1920 type-2 picture followed by one 1920x1080 type-2 picture, the old code and the new code both show the list at landscapeHeightPx, with two items and two URLs. For an info whose pictures are all non-type-2, the old code shows an empty strip at portraitHeightPx, and the new code leaves picUrls empty and sets the list to GONE. For an info with a null stGameBaseInfo bound after that landscape info, the old code keeps an empty 130 dp strip, and the new code hides it.

Callers keep the same contract. GameDetailRequestCallback still passes data.gameAllInfo to bindGameInfo. GameDocActivity.start still forwards the id and the info. GamePictureAdapter still creates PicViewHolder and sets per-item layout params inside whatever height the list has. The preview click listener probably relies on picUrls and the adapter matching by position, and that pairing is unchanged. None of these depend on the list being visible when it has no items.

A test should pin down four things. The list is GONE right after onCreate when the intent carries no info. It is VISIBLE at portraitHeightPx for a single portrait type-2 picture and at landscapeHeightPx when the last type-2 picture is wider than tall. It becomes GONE again when the same activity is rebound with an info that has only other picture types, or with a null stGameBaseInfo. A square picture, with height equal to width, should still count as portrait, because the comparison stays `>=`.

@@ -58,13 +58,13 @@
 
     /**
      * URLs of the type-2 pictures, in the same order they are added to the adapter. The list is
-     * rebuilt on each bindGameInfo call.
+     * rebuilt on each bindGameInfo call. When it is empty after binding, the picture list is hidden.
      */
     ArrayList<String> picUrls = new ArrayList<String>();
 
     /**
      * All four sizes are set from dp values in collectListeners. The two heights size the picture
-     * list in bindGameInfo.
+     * list in bindGameInfo whenever it has at least one picture to show.
      */
     int width250Px = 0;
     int height140Px = 0;
@@ -128,9 +128,11 @@
         mPicContainor.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.HORIZONTAL, false));
         mPicContainor.setAdapter(adapter);
         mPicContainor.setOnItemClickListenner(new PicturePreviewClickListener(this));
-        // The list starts at 390 px high. bindGameInfo replaces this with the portrait or
-        // landscape height once the info has a picture list.
+        // The list starts hidden at 390 px high, so no empty strip shows while the detail is
+        // requested. bindGameInfo shows it with the portrait or landscape height once the info
+        // has a type-2 picture, and keeps it hidden otherwise.
         mPicContainor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 390));
+        mPicContainor.setVisibility(View.GONE);
         adapter.notifyDataChanged();
         // The description starts collapsed to three lines, and onMaxLineNumChange is registered as
         // the listener for the line limit.
@@ -145,6 +147,8 @@
             adapter.clear();
             picUrls.clear();
             mGameCategroy.removeAllViews();
+            // Only used when at least one type-2 picture is added below.
+            boolean isPortrait = true;
             if (info.stGameBaseInfo != null) {
                 java.util.ArrayList<TPicInfo> infos = info.stGameBaseInfo.vecGamePicUrl;
                 if (TextUtils.isEmpty(info.stGameBaseInfo.sGameDesc)) {
@@ -155,7 +159,6 @@
                 mGameUpdateTime.setText(info.stGameBaseInfo.sUpdateTime);
                 mGameCp.setText(info.stGameBaseInfo.sCpName);
                 if (infos != null) {
-                    boolean isPortrait = true;
                     for (TPicInfo picInfo : infos) {
                         // Only pictures whose ePicType is 2 are shown.
                         if (picInfo.ePicType == 2) {
@@ -163,20 +166,15 @@
                             picUrls.add(picInfo.sPicUrl);
                             // The last type-2 picture decides the orientation. For a 1080x1920
                             // picture (width x height) followed by a 1920x1080 one, the list gets
-                            // the 130 dp landscape height. With no type-2 picture it stays
-                            // portrait at 195 dp.
+                            // the 130 dp landscape height.
                             isPortrait = picInfo.iPicHeight >= picInfo.iPicWidth;
                         }
                     }
-                    LinearLayout.LayoutParams params;
-                    if (isPortrait) {
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, portraitHeightPx);
-                    } else {
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, landscapeHeightPx);
-                    }
-                    mPicContainor.setLayoutParams(params);
                 }
             }
+            // The picture list is shown only when a type-2 picture was added above. Without one,
+            // including when stGameBaseInfo or its picture list is null, it is hidden.
+            updatePictureList(isPortrait);
             // This runs even when stGameBaseInfo is null, so the cleared adapter is redrawn empty.
             adapter.notifyDataChanged();
             if (info.stGameYunYingInfo != null) {
@@ -215,6 +213,26 @@
         }
     }
 
+    /**
+     * Shows the picture list only when bindGameInfo added at least one type-2 picture, sized with
+     * the portrait or landscape height. With no picture to show, the list is hidden, so neither an
+     * empty strip nor the height left by an earlier binding stays on screen.
+     */
+    private void updatePictureList(boolean isPortrait) {
+        if (picUrls.isEmpty()) {
+            mPicContainor.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams params;
+        if (isPortrait) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, portraitHeightPx);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, landscapeHeightPx);
+        }
+        mPicContainor.setLayoutParams(params);
+        mPicContainor.setVisibility(View.VISIBLE);
+    }
+
     public static class PicViewHolder extends RecyclerView.ViewHolder {
 
         public final GameBibleAsyncImageView image;
